On the forgot password screen, the result of a recovery request is lost whenever the view is rebuilt, for example on rotation. The success confirmation disappears, so the user cannot tell whether the request worked and may send it again. A reply's error text vanishes before its eight seconds are over, while its delayed hide still runs against a view that is gone. The format error under the email field is dropped too.

Keep all of these across view recreation and fragment recreation from saved state. A restored error should stay only for its remaining time, and nothing should touch a destroyed view.

The outcome of a recovery request lives only in the views today. On error code 0 the observer sets `successView` to `View.VISIBLE`, and for any other code it calls `showError`, which writes the text into `errorView` and makes it visible. No field remembers either fact. When the fragment's view is destroyed and built again, the new views start from their layout defaults and the outcome is gone.

The reply cannot simply be replayed to fill the gap. The observer calls `viewModel.recoverRelay.clear()` before it looks at the error code, so a later subscription probably finds nothing to deliver. I want to keep that call, because replaying a consumed reply would restart the error's full eight seconds on every rotation. The fragment itself therefore has to remember what it is showing.

There is a second problem in the timer. `showError` posts `hideErrorRunnable` with a delay of eight seconds, and the runnable reads `viewBinding` when it fires. Nothing in the posting code ties that delay to the life of the view. If the view is destroyed within those eight seconds, the runnable still runs and reaches for a binding that `BindingFragment` has probably released by then, which may well throw.

I add three fields: `isRecovered`, `shownError` and `errorHideTime`. They outlive the view, so a fragment that returns from the back stack still has them. `onSaveInstanceState` writes them to the bundle and `onCreate` reads them back for a new instance. Moving the state into the view model would also be possible, but `LoginViewModel` is probably shared by several login screens, and an outcome kept there would need its own rule for when a fresh visit starts clean.

Reading the bundle in `onCreate` rather than when the view is ready is deliberate. At that point no view exists and no reply can have been handled for it, so older saved values cannot overwrite a newer reply. All three fields are assigned even when the bundle is null. This means that a fragment which goes through creation again without saved state starts with no confirmation and no error.

The hide time is stored as a point on the `SystemClock.uptimeMillis()` clock, because that is the clock the handler's `postAtTime` uses. That value is meaningless after a reboot, so the bundle holds the time left instead. Suppose an error arrives at uptime 100000 ms. Its hide time is 108000. If the state is saved at 102000, the bundle holds 6000, and an instance created at 102300 sets the hide time to 108300. Under the present lines the same user sees the error for about two seconds, and the old runnable still fires at 108000.

`showError` now only records the text and a new hide time and then calls `renderError`, which brings the view and the handler in line with the fields. That split lets the restore path draw an existing error without giving it a fresh eight seconds. The timing of a live error does not change: an error at 0 s followed by another at 5 s still hides at 13 s, because the second call replaces the hide time and the old callback is removed before the new one is posted.

An error may also expire while there is no view, for instance if the user spends ten seconds on another screen. `renderError` treats a hide time that is not later than the current uptime like an empty text, so it clears `shownError` and sets the view to `View.GONE`. Without that check, `postAtTime` would receive a moment in the past and the stale text would flash before the handler hid it. A reply with an empty error string still hides the view at once.

Restoring the email text needs care as well. `emailInput` gets its listener in `onViewCreated`, and Android restores the view hierarchy after that. Setting the saved text then calls `afterTextChanged`, which turns off the error on `emailLayout` and calls `onTextChanged`, whose first line is `showError("")`. So even a perfectly saved error would be wiped by the restored text, as though the user had typed.

I therefore attach the listener in `onViewStateRestored`, which runs once the hierarchy has its saved values. Take the input "a", which the comment above the button check already uses. Pressing the button sets the `login_004` format error. After rotation today, the restored "a" reaches the listener and the format error is removed. With the listener attached later, the error that `emailLayout` probably restores by itself stays until the user really edits the field. An ignore flag inside the listener would work too, but it adds state that someone must remember to reset.

Moving the listener has one side effect to cover. The restored text is also what enables `recoverButton` today, through `onTextChanged`. I split the emptiness check into `updateRecoverButton` and call it from both `onTextChanged` and `onViewStateRestored`. With "a" restored the button is enabled, and with an empty field it is disabled. On a first visit this sets the button to disabled explicitly, which is probably what the layout already declares.

`renderSuccess` only ever makes `successView` visible and does nothing while `isRecovered` is false. I do not want to choose between `GONE` and `INVISIBLE` for the initial state, since that belongs to the layout. It also keeps the current behaviour that a confirmation, once shown, is not taken back by later typing or by a later error. Whether that is ideal is a separate question.

For the timer, `onDestroyView` removes `hideErrorRunnable` before it calls the superclass, so the callback cannot fire between views. `shownError` and `errorHideTime` remain set, and the next `renderError` posts a new callback or discards the expired text. `onSaveInstanceState` reads only the fields and never `viewBinding`, because it can be called while the fragment sits on the back stack without a view.

`LoginNavigationFactory` constructs the fragment with no arguments, and that constructor stays as it is. A test should recreate the activity after a success reply and check that the confirmation is still visible, then do the same with an error reply and check both that the text is present and that it hides when the remaining time ends, not eight seconds after recreation. Further cases should pin the format error for "a" surviving recreation with the button enabled, and destroying the view with an error pending, then letting the main looper advance past the hide time without an exception.

@@ -4,13 +4,15 @@
  * the email format and, if valid, asks the view model to recover the password. Replies arrive
  * through the view model's recover relay, subscribed in onBindViewDisposables, and show either the
  * success view or an error text. A shown error is hidden by the main-thread handler after eight
- * seconds, and an empty string hides it at once.
+ * seconds, and an empty string hides it at once. The success view and a shown error, with the rest
+ * of its eight seconds, are kept when the view is built again and are saved in the instance state.
  */
 package lv.belririo.app.login
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
@@ -44,11 +46,31 @@
 
     private val sessionListener: SessionListener by inject()
 
+    // What the screen shows. These fields outlive the view, which is drawn from them again after
+    // it was destroyed.
+    private var isRecovered = false
+
+    // Empty while no error is shown.
+    private var shownError = ""
+
+    // Measured on the SystemClock.uptimeMillis clock, which the handler uses as well.
+    private var errorHideTime = 0L
+
     // Bound to the main looper, so the delayed hide changes the view on the UI thread.
     private val handler = Handler(Looper.getMainLooper())
 
-    private val hideErrorRunnable = Runnable {
-        viewBinding.errorView.visibility = View.GONE
+    private val hideErrorRunnable = Runnable { showError("") }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Read before any view exists, so older saved values cannot overwrite a newer reply.
+        // Without saved state the screen starts clean.
+        isRecovered = savedInstanceState?.getBoolean(KEY_RECOVERED) ?: false
+        shownError = savedInstanceState?.getString(KEY_ERROR) ?: ""
+        val timeLeft = savedInstanceState?.getLong(KEY_ERROR_TIME_LEFT) ?: 0L
+        errorHideTime = SystemClock.uptimeMillis() + timeLeft
     }
 
     override fun onBindViewDisposables(compositeDisposable: CompositeDisposable)
@@ -66,7 +88,8 @@
                     // showError.
                     0 ->
                     {
-                        viewBinding.successView.visibility = View.VISIBLE
+                        isRecovered = true
+                        renderSuccess()
                     }
                     else -> showError(it.error)
                 }
@@ -82,6 +105,19 @@
         with(UIUtils) { viewBinding.contentLayout.applySystemInsets(true, 40.toDPInt()) }
 
         setOnClickListener(viewBinding.backButton) { navigator.popBackstack() }
+        setOnClickListener(viewBinding.recoverButton) { performRecoverPassword() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?)
+    {
+        super.onViewStateRestored(savedInstanceState)
+
+        renderSuccess()
+        renderError()
+        updateRecoverButton()
+
+        // Added only after the saved text is back in the field; otherwise restoring the text would
+        // count as an edit and remove the errors.
         viewBinding.emailInput.addTextChangedListener(object : TextWatcher
         {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int)
@@ -104,13 +140,34 @@
                 onTextChanged()
             }
         })
-
-        setOnClickListener(viewBinding.recoverButton) { performRecoverPassword() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RECOVERED, isRecovered)
+        outState.putString(KEY_ERROR, shownError)
+        // The time left is saved because the uptime clock starts again after a reboot.
+        outState.putLong(KEY_ERROR_TIME_LEFT, errorHideTime - SystemClock.uptimeMillis())
+    }
+
+    override fun onDestroyView()
+    {
+        // The pending hide must not reach a destroyed view; renderError posts it again for the
+        // next one.
+        handler.removeCallbacks(hideErrorRunnable)
+        super.onDestroyView()
     }
 
     private fun onTextChanged()
     {
         showError("")
+        updateRecoverButton()
+    }
+
+    private fun updateRecoverButton()
+    {
         // Only emptiness is checked while typing; for example "a" enables the button, and pressing
         // it shows the login_004 format error instead of sending a request.
         val isTextValid = viewBinding.emailInput.text.toString().isNotEmpty()
@@ -138,10 +195,31 @@
 
     private fun showError(error: String)
     {
+        shownError = error
+        // Each error gets its own hide time, so an error at 0 s followed by another at 5 s hides
+        // at 13 s rather than 8 s.
+        errorHideTime = SystemClock.uptimeMillis() + 8 * DateUtils.SECOND_IN_MILLIS // 8 seconds
+        renderError()
+    }
+
+    private fun renderSuccess()
+    {
+        if (isRecovered)
+        {
+            viewBinding.successView.visibility = View.VISIBLE
+        }
+    }
+
+    // Brings the error view and the pending hide in line with shownError and errorHideTime.
+    private fun renderError()
+    {
         when
         {
-            error.isEmpty() ->
-            {
+            // An error may also have expired while there was no view to show it.
+            shownError.isEmpty() || errorHideTime <= SystemClock.uptimeMillis() ->
+            {
+                shownError = ""
+
                 // Cancelling the pending hide stops it from firing after the view was hidden
                 // directly.
                 handler.removeCallbacks(hideErrorRunnable)
@@ -151,14 +229,20 @@
 
             else ->
             {
-                viewBinding.errorView.text = error
+                viewBinding.errorView.text = shownError
                 viewBinding.errorView.visibility = View.VISIBLE
 
-                // Removing before posting restarts the timer, so an error at 0 s followed by
-                // another at 5 s hides at 13 s rather than 8 s.
+                // Removing before posting keeps a single hide pending.
                 handler.removeCallbacks(hideErrorRunnable)
-                handler.postDelayed(hideErrorRunnable, 8 * DateUtils.SECOND_IN_MILLIS) // 8 seconds
+                handler.postAtTime(hideErrorRunnable, errorHideTime)
             }
         }
     }
+
+    private companion object
+    {
+        const val KEY_RECOVERED = "recovered"
+        const val KEY_ERROR = "error"
+        const val KEY_ERROR_TIME_LEFT = "error_time_left"
+    }
 }
